The withdrawal account dialog leaves no trace in the log. When a user says that submitting did nothing, we cannot tell whether a field was rejected, whether the details were saved, or whether `userInfo` was unset and nobody received them. That last case is silent today, also after the system recreates the dialog. Please make the log show how the dialog was opened, what it was prefilled with, and how each submit ended. A missing `userInfo` should stand out as a warning. The name and account themselves must never appear in the log, and the behaviour for the user must stay the same.

The submit handler in `initView` has three outcomes, and none of them is recorded. An empty name shows a toast and returns, and an empty account does the same with another toast. Otherwise the values go to the preferences and then to `userInfo?.invoke`. A toast is gone after a few seconds, so afterwards nothing in the log distinguishes a rejected submit from a successful one.

The outcome that most needs a diagnostic is the safe call on `userInfo`. When the property is null, the details are still saved but the caller hears nothing, and the code treats this exactly like a complete success. This can happen without a mistake at the place where the dialog is first shown. `userInfo` is a plain lambda property and `onCreateView` does not restore it, so a dialog instance that the system recreates starts with null unless something sets it again. `WithdrawActivity` creates the dialog with its no-argument constructor, and whether it sets the callback again after recreation still has to be checked.

I therefore want a warning at two moments. The first is in `onCreateView`, when `savedInstanceState` is not null and `userInfo` is null, because that is the earliest sign of a lost callback. The second is at submit, just before the safe call, because only there is it certain that the details reach nobody. A caller could still set the property between the two moments, so the first message says that submitted details are lost to the caller unless it is set again. A first opening without a callback gets only a debug line, since the caller may be about to set it.

The fields hold a person's name and payment account, so the messages must not contain them. Logging nothing about the content would be too little, however, because the prefill and the input are often what matters. A small `describe` helper reduces a value to its state and length: `empty`, `blank` with the length, or `filled` with the length. The blank state is separate for a reason. The checks use `isEmpty`, so a name made only of spaces passes them, and such a submit would otherwise look normal in the log. Whether spaces should be accepted is a different question, and I leave the validation alone.

Take a name of three spaces and the account `abc`, with nothing stored before. Under the present code both checks pass, the values are saved, and the log stays empty. Under the new code the same submit takes the same path, but it writes `Submit accepted: name=blank(3), account=filled(3), changed=true`. If `userInfo` is null at that point, a warning follows. With an empty name, the toast appears as before and the log says that the name is empty and the account was not checked.

The `changed` flag compares the submitted values with those read from the preferences when the view was set up. It shows whether the user replaced the stored details or only confirmed them. The comparison uses values that `initView` already holds, so the preferences need no second read. The accepted message comes after the `apply()` call and before the callback, so it is still written if the callback throws.

I use the platform's `Log` directly, with debug for the opening and the prefill, info for submit outcomes, and warning for the missing callback. The tag and the helper live in a private companion object, so nothing new is exposed to callers. Toasts, their order, the preference keys, the callback and the final `dismiss()` all stay as they are.

A test should pin down the warning when a submit succeeds with `userInfo` null, and its absence when the property is set. It should also check that an empty name and an empty account each give their own rejection message. The most valuable check is that no message contains the entered name or account. One more case should recreate the dialog and expect the warning from `onCreateView`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +34,38 @@
         //赋值
         binding.name.setText(aliPayName)
         binding.account.setText(aliPayAccount)
+        // The name and account are personal data, so the log only gets their state and length.
+        Log.d(
+            TAG,
+            "Prefilled from preferences: name=${describe(aliPayName)}, account=${describe(aliPayAccount)}"
+        )
         // 提交点击监听
         binding.submitCta.setOnClickListener{
             val name = binding.name.editableText.toString()
             // The name is checked before the account, so with both blank only the name toast
             // appears.
             if (name.isEmpty()){
+                Log.i(TAG, "Submit rejected: name is empty, account not checked")
                 showToast(ToastEvent.fromText(getString(R.string.C)))
                 return@setOnClickListener
             }
             val account = binding.account.editableText.toString()
             if (account.isEmpty()){
+                Log.i(TAG, "Submit rejected: account is empty, name=${describe(name)}")
                 showToast(ToastEvent.fromText(getString(R.string.B)))
                 return@setOnClickListener
             }
             // 保存用户信息
             sharedPrefs.edit().putString("ali_pay_name", name).putString("ali_pay_account", account).apply()
+            // Compared with the values that were prefilled when the view was set up.
+            val changed = name != aliPayName || account != aliPayAccount
+            Log.i(
+                TAG,
+                "Submit accepted: name=${describe(name)}, account=${describe(account)}, changed=$changed"
+            )
+            if (userInfo == null) {
+                Log.w(TAG, "Details saved, but userInfo is not set, so no caller receives them")
+            }
             //返回
             userInfo?.invoke(WithdrawUserInfo(name, account))
             //退出弹窗
@@ -57,6 +74,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // userInfo is not part of the saved state, so a recreated dialog has none until it is set again.
+        val recreated = savedInstanceState != null
+        if (recreated && userInfo == null) {
+            Log.w(TAG, "Recreated without userInfo: unless it is set again, no caller receives the details")
+        } else {
+            Log.d(TAG, "Creating view: recreated=$recreated, userInfoSet=${userInfo != null}")
+        }
         // 使用 DataBinding 加载布局
         val binding = DialogAlipayAccountBinding.inflate(inflater, container, false)
         //设置dialog可取消
@@ -68,4 +92,18 @@
         // 返回布局根视图
         return binding.root
     }
+
+    private companion object {
+        val TAG: String = AliPayAccountDialog::class.java.simpleName
+
+        /**
+         * Describes a field for the log without revealing its content. Blank is kept apart from
+         * filled because a value made only of spaces passes the isEmpty checks on submit.
+         */
+        fun describe(value: String?): String = when {
+            value.isNullOrEmpty() -> "empty"
+            value.isBlank() -> "blank(${value.length})"
+            else -> "filled(${value.length})"
+        }
+    }
 }
